When the course list arrives, empty register_paper rows are removed from the list only after that same list object has been handed to the adapter. The adapter is never told about the removal, and the loader's own list is changed along the way. The special-column reference also outlives the result it came from, and a result with several column entries fires one order sync per entry. The adapter should only ever see the cleaned list. Order results should only land in the column of the list on screen. Each result should start at most one order sync.

Today onSurveyResult casts the first argument to a list of entries and calls adapter.replaceItems with that list right away. It then walks the same list with an Iterator and removes every register_paper entry whose mPaperList is null or has fewer than one element. The comment above the loop even says so: the adapter gets the list object before the loop removes entries from that same object. So the cleaning happens after the adapter has already been given its data, and nothing notifies it afterwards.

What that means depends on what replaceItems does, which I have to infer. If it copies the entries into its own list, the empty paper rows are never cleaned out of what is shown. If it keeps the reference and calls a notify method, the removal changes the adapter's backing list with no notification at all. RecyclerView is strict about that kind of change. It only works by luck of timing, because the layout pass probably happens later. Either way the removal is in the wrong order, and it also mutates a list that belongs to the caller, probably the loader's own parsed result.

Take a result holding a course entry A, a register_paper entry P with an empty mPaperList, and a special_column entry S. At present the adapter is handed the three-element list, then P is removed, leaving A and S in the caller's list with no notification. After the change the adapter is handed a fresh two-element list of A and S. The caller's list still holds A, P and S.

The column handling has two more weak spots. specialColumn is assigned only when an entry with sign special_column turns up. A later result with no such entry leaves the field pointing at the entry from the old list. An order sync that answers afterwards then calls setList on an entry no longer on screen and calls notifyDataSetChanged for nothing. And startSync runs inside the loop for every column entry. So a result with two column entries S1 and S2 issues two loadOrderList calls through the same syncController. Both answers fill S2, because the field ends on the last one, and S1 is never filled anyway.

startSync is also called while the iteration is still in progress. If loadOrderList ever answered synchronously, onOrdersLoaded would call notifyDataSetChanged while the list was still being trimmed. That is probably not the case today, but the order of the steps should not rely on it.

My approach is to build the shown list first and only then touch state. I loop over the incoming entries with a for-each. Empty register_paper rows are skipped, and non-empty ones are kept and never considered as the column, as the continue does today. The last special_column entry is remembered in a local, and every entry that is not skipped, the column included, is copied into a new ArrayList. After the loop, specialColumn gets the local, which may be null. The adapter receives the new list. If a column was found, startSync runs exactly once. Since the loop no longer removes anything, the Iterator import becomes unneeded and goes.

I considered keeping the in-place removal and just moving replaceItems after the loop. That would fix the notification problem but still mutate the caller's list, and the risk of the caller reusing or caching that object stays. A copy costs one small ArrayList per result, which is nothing for a course list. I also considered filling the first column entry instead of the last. The existing comment documents last-wins, so I keep that and only remove the duplicate syncs.

Resetting specialColumn on every result is what makes a late order answer harmless. onOrdersLoaded currently builds the converted items before it checks specialColumn, and then notifies the adapter even when there is no column to fill. I move the check to the front. With no column, or with null or empty orders, the method returns at once, without conversion and without a redraw. The empty-orders case keeps its current behaviour: the column keeps its previous items, as the doc comment already promises. The conversion itself stays the same: id cast to int, title, desc, img_url and num copied one to one.

For the stale case, suppose an earlier result had column S and a sync is in flight, and the user pulls. The new result holds only course entries. At present specialColumn is still S, and the late answer with, say, two orders puts a two-item list into S and redraws. After the change specialColumn is null when the answer arrives, and onOrdersLoaded returns without touching anything. If the new result does hold a column S', the late answer fills S', which is correct, since the orders belong to the same user either way.

Edge cases: a list with no entries gives an empty shown list, a null column and no sync, the same as today apart from the adapter getting a copy. A register_paper entry with papers is still shown and never becomes the column. An entry whose getSign returns null matches neither sign check and is shown, as before, because equals is called on the literal. A null element in the list would still throw in getSign, as it does now. I don't widen the method's contract there.

Callers notice two things. The list passed to onSurveyResult is no longer modified. And when a result holds several column entries, only one order-list request goes out. Everything that reaches the adapter and the column is otherwise the same data as before. The class header comment and the field and method comments describe the old order of steps, so I rewrite them to match.

The Robolectric setup that already builds this activity is the natural place for a test. One case should pass a list with a course entry, an empty register_paper entry and a column entry. It should then check that the adapter holds two items and that the passed list still holds three. Another should pass a result without a column after one with a column, call onOrdersLoaded with a couple of orders, and check that the old entry's list is unchanged. A third should pass two column entries and check that only the second receives the converted orders.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's course list in a pull-to-refresh RecyclerView, with an ad fragment above it.
  * Each resume and each pull calls onReady, which starts the course loader with this activity as
- * its callbacks. onSurveyResult hands the entries to the adapter, drops empty paper rows from that
- * list and, for a special-column entry, starts an order-list load. onOrdersLoaded then rebuilds
- * that entry's items from the orders and redraws the list. The refresh spinner stops when
- * setLoading reports false.
+ * its callbacks. onSurveyResult hands the adapter a copy of the entries without empty paper rows
+ * and, when the result holds a special-column entry, starts one order-list load. onOrdersLoaded
+ * then rebuilds that entry's items from the orders and redraws the list. The refresh spinner
+ * stops when setLoading reports false.
  */
 package com.belrefen.learn;
 
@@ -29,7 +29,6 @@
 import com.belrefen.util.callback.SurveyCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/study/course")
@@ -48,8 +47,9 @@
     private OrderListLoader  syncController;
 
     /**
-     * Special-column entry from the latest course result, which onOrdersLoaded fills with order
-     * items; it stays null until a result holds such an entry.
+     * Special-column entry of the list the adapter currently shows, which onOrdersLoaded fills
+     * with order items. Every course result sets it again, to null when that result holds no such
+     * entry, so orders never land in an entry from an earlier result.
      */
     private LearnBean.ListEntity specialColumn;
 
@@ -78,27 +78,27 @@
     /**
      * Converts each order into a course item with the same id, title, description, image and
      * count, and makes these the column's list, e.g. two orders give a two-item list. A null or
-     * empty order list changes nothing, so the column keeps its previous items.
+     * empty order list changes nothing, so the column keeps its previous items. A call that
+     * arrives while the shown list holds no column entry changes nothing either.
      */
     @Override
     public void onOrdersLoaded(List<OrderItem> orders) {
-        if (orders != null && orders.size() > 0) {
-            List<LearnBean.ListEntity.LeanEntity> items = new ArrayList<>();
-            for (OrderItem order : orders) {
-                LearnBean.ListEntity.LeanEntity item = new LearnBean.ListEntity.LeanEntity();
-                item.setId((int) order.getId());
-                item.setTitle(order.getTitle());
-                item.setDesc(order.getDesc());
-                item.setImg_url(order.getImgUrl());
-                item.setNum(order.getNum());
-                items.add(item);
-            }
-            if (specialColumn != null) {
-                specialColumn.setList(items);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (specialColumn == null || orders == null || orders.size() < 1) {
+            return;
+        }
+        List<LearnBean.ListEntity.LeanEntity> items = new ArrayList<>();
+        for (OrderItem order : orders) {
+            LearnBean.ListEntity.LeanEntity item = new LearnBean.ListEntity.LeanEntity();
+            item.setId((int) order.getId());
+            item.setTitle(order.getTitle());
+            item.setDesc(order.getDesc());
+            item.setImg_url(order.getImgUrl());
+            item.setNum(order.getNum());
+            items.add(item);
+        }
+        specialColumn.setList(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -119,7 +119,9 @@
     }
 
     /**
-     * Expects the entry list as the first argument and ignores any other call shape.
+     * Expects the entry list as the first argument and ignores any other call shape. The adapter
+     * gets a copy of that list without empty register_paper rows, so the list it shows is never
+     * changed behind its back and the caller's list is left as it came.
      */
     @Override
     public void onSurveyResult(Object... data) {
@@ -130,26 +132,29 @@
             return;
         }
         List<LearnBean.ListEntity> items = (List<LearnBean.ListEntity>) data[0];
-        // The adapter gets the list object before the loop below removes entries from that same
-        // object.
-        adapter.replaceItems(items);
-        Iterator<LearnBean.ListEntity> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            LearnBean.ListEntity entity = iterator.next();
-            // A register_paper row with no papers is removed; continue skips the column check for
+        List<LearnBean.ListEntity> shown = new ArrayList<>();
+        LearnBean.ListEntity column = null;
+        for (LearnBean.ListEntity entity : items) {
+            // A register_paper row with no papers is left out; continue skips the column check for
             // every paper row.
             if ("register_paper".equals(entity.getSign())) {
-                if (entity.mPaperList == null || entity.mPaperList.size() < 1) {
-                    iterator.remove();
+                if (entity.mPaperList != null && entity.mPaperList.size() > 0) {
+                    shown.add(entity);
                 }
                 continue;
             }
-            // If more than one column entry appears, the last one is kept, and a sync starts for
-            // each of them.
-            if ("special_column".equals(entity.getSign())) { // 同步专栏订单状态
-                specialColumn = entity;
-                startSync();
+            // If more than one column entry appears, the last one is kept.
+            if ("special_column".equals(entity.getSign())) {
+                column = entity;
             }
+            shown.add(entity);
+        }
+        // The column reference and the adapter's list change together, before any order load
+        // can answer, and a result without a column clears the old reference.
+        specialColumn = column;
+        adapter.replaceItems(shown);
+        if (specialColumn != null) { // 同步专栏订单状态
+            startSync();
         }
     }
 
